A screen that follows several kinds of contact change (friends, friend groups, black list, friend requests, concerns) has to add each observer to MyFriends separately and later remove each one separately. Forgetting one removal leaves an observer behind, and nothing ties the two halves together. Let callers gather their observers once, then switch them all on and all off together, repeatedly if needed, without double registration and without removing what was never added. The friend, group and black list observer comments should also say which change each covers. Existing callers and implementers of MyFriends must keep compiling and behaving as today.

MyFriends offers five kinds of observer: friend, friend group, black list, friend request and concern. Each kind has its own add method and its own remove method, and every one of them takes exactly one observer. The interface has no notion of observers that belong together, although a contact screen probably wants several kinds at once and wants them for the same stretch of time.

The cause of the awkwardness is that the pairing lives only in the caller's head. A caller that adds a friend observer and a black list observer makes two add calls in one place and must repeat two matching remove calls somewhere else. If a third kind is added later and its removal is forgotten, the compiler says nothing, and whatever holds the observers probably keeps the screen reachable and keeps calling it.

The comments do not help much either. The friend, group and black list methods all carry the same sentence about adding or removing a single observer, so the documentation never says which change is being watched. The friend request method describes its parameter by repeating the method's own summary. If I am going to point readers from these methods to a grouped alternative, each comment should first say what it is about.

The obvious route is a new abstract method on the interface, but that breaks MyFriendsImpl, which implements MyFriends and would have to gain the method at the same moment. A default method avoids that, yet it needs a newer language level than I can assume for an Android library, and it still leaves open where the state of a group lives. I do not want either cost.

A class nested in the interface solves both. It is implicitly public and static, it is legal at any language level that has generics, and it needs nothing from implementers because it only calls the add and remove methods that already exist. I call it ObserverGroup. It takes the MyFriends it works against in its constructor, so it goes with any implementation and with a fake in a test.

For collecting observers I considered one method that accepts any object and checks its type. That hides mistakes: an object that implements none of the interfaces would be silently ignored. Overloads of one name are also poor, because a screen that implements two of the observer interfaces itself would make the call ambiguous. So there is one distinctly named method per kind, from watchFriends to watchConcerns, each returning the group so that calls can be chained.

Inside, each collected observer becomes an Entry with an attach and a detach operation. The two calls of a pair are written next to each other, once, in the method for that kind, and that is where the pairing belongs. Anonymous classes are wordier than lambdas, but they keep the language requirement low for the same reason that I avoid default methods.

Every Entry remembers whether it is attached. I prefer that to one flag for the whole group, because a single flag cannot describe a group that is only partly registered. With per-entry state, register simply attaches whatever is not attached yet, and unregister detaches whatever is. Calling either of them twice in a row does nothing the second time, and an observer collected after register is picked up by the next register call.

Take a screen that watches friends with observer a and the black list with observer b. Today it must call addFriendChangedObserver(a) and addBlackListChangedObserver(b), and later the two matching removals; leaving out the last one leaves b registered. With the group, register makes those two add calls in that order, and unregister calls removeBlackListChangedObserver(b) and then removeFriendChangedObserver(a). A second register after that adds both again, which suits a screen that stops and starts.

Now suppose that the second add throws. The exception passes through register to the caller, just as it would from a direct call. At that point a is marked attached and b is not, because the mark is set only after attach returns. A later unregister therefore removes a and makes no call for b. If the caller tries register again instead, only b is added, so a is not registered twice.

For removal I clear the mark before calling detach. If one removal throws, the entries handled before it are already done and the failed one is not tried again, while the rest keep their mark, so another unregister call carries on with them. Removal runs in reverse order, the usual way to undo a sequence of steps.

Some things I leave alone on purpose. The group is not thread safe, and its comment says so; observers are probably managed from one thread anyway, and locking here would promise more than the underlying methods may keep. Collecting the same observer twice yields two entries and two add calls, the same as two direct calls today. What an implementation does with such a repeat remains its own affair.

Compatibility is straightforward. No existing method signature changes, and the group does nothing until someone constructs one. The only other code-level need is an import of ArrayList for the list of entries. The remaining changes are to comments: the friend, group and black list methods name their subject, the add methods of all five kinds refer to the matching method of the group, and removing a concern observer gets a description of its own.

A test can drive ObserverGroup with a fake MyFriends that records calls. It should pin down that nothing is called before register, that each of the five kinds reaches its own add and remove method with the same observer, and that removal order is the reverse. It should also cover repeated register and unregister calls, registering again after removal, an observer collected late, and an add that throws midway. The five-kind case matters most, since a mismatched pair is the one mistake the types might not catch if one object implements several observer interfaces.

@@ -2,6 +2,7 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.friend.model.Concern;
@@ -12,6 +13,8 @@
 
 /**
  * 我的联系人相关模块
+ * <p>
+ * 需要同时监听多种变化时，可使用 {@link ObserverGroup} 统一注册和移除监听器
  */
 public interface MyFriends {
     /**
@@ -29,44 +32,48 @@
     int GET_ALL = -1;
 
     /**
-     * 添加单个监听器
-     * @param changedObserver
+     * 添加单个好友变化监听器
+     * @param changedObserver
+     * @see ObserverGroup#watchFriends(IFriendChangedObserver)
      */
     void addFriendChangedObserver(IFriendChangedObserver changedObserver);
 
     /**
-     * 移出单个监听器
+     * 移出单个好友变化监听器
      * @param changedObserver
      */
     void removeFriendChangedObserver(IFriendChangedObserver changedObserver);
 
     /**
-     * 添加单个监听器
-     * @param changedObserver
+     * 添加单个好友分组变化监听器
+     * @param changedObserver
+     * @see ObserverGroup#watchFriendGroups(IFriendGroupChangedObserver)
      */
     void addFriendGroupChangedObserver(IFriendGroupChangedObserver changedObserver);
 
     /**
-     * 移出单个监听器
+     * 移出单个好友分组变化监听器
      * @param changedObserver
      */
     void removeFriendGroupChangedObserver(IFriendGroupChangedObserver changedObserver);
 
     /**
-     * 添加单个监听器
-     * @param changedObserver
+     * 添加单个黑名单变化监听器
+     * @param changedObserver
+     * @see ObserverGroup#watchBlackList(IBlackListChangedObserver)
      */
     void addBlackListChangedObserver(IBlackListChangedObserver changedObserver);
 
     /**
-     * 移出单个监听器
+     * 移出单个黑名单变化监听器
      * @param changedObserver
      */
     void removeBlackListChangedObserver(IBlackListChangedObserver changedObserver);
 
     /**
      * 添加中间请求变化监听器
-     * @param observer 添加中间请求变化监听器
+     * @param observer 监听器
+     * @see ObserverGroup#watchFriendRequests(IFriendRequestChangedObserver)
      */
     void addFriendRequestChangedObserver(IFriendRequestChangedObserver observer);
 
@@ -317,8 +324,158 @@
     /**
      * Concern observers are registered here alongside the friend, group, black list and request
      * observers above.
+     * @see ObserverGroup#watchConcerns(IConcernObserver)
      */
     void addConcernObserver(IConcernObserver concernObserver);
 
+    /**
+     * 移除关注监听器
+     * @param concernObserver 监听器
+     */
     void removeConcernObserver(IConcernObserver concernObserver);
+
+    /**
+     * 一组监听器，统一注册、统一移除，移除之后可以再次注册
+     * 加入监听器时不会立即注册，调用 {@link #register()} 后才生效
+     * 非线程安全，请在同一线程中使用
+     */
+    final class ObserverGroup {
+        private final MyFriends myFriends;
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        /**
+         * @param myFriends 监听器要注册到的对象
+         */
+        public ObserverGroup(MyFriends myFriends) {
+            this.myFriends = myFriends;
+        }
+
+        /**
+         * 加入好友变化监听器
+         * @param observer 监听器
+         */
+        public ObserverGroup watchFriends(final IFriendChangedObserver observer) {
+            return join(new Entry() {
+                @Override
+                void attach() {
+                    myFriends.addFriendChangedObserver(observer);
+                }
+
+                @Override
+                void detach() {
+                    myFriends.removeFriendChangedObserver(observer);
+                }
+            });
+        }
+
+        /**
+         * 加入好友分组变化监听器
+         * @param observer 监听器
+         */
+        public ObserverGroup watchFriendGroups(final IFriendGroupChangedObserver observer) {
+            return join(new Entry() {
+                @Override
+                void attach() {
+                    myFriends.addFriendGroupChangedObserver(observer);
+                }
+
+                @Override
+                void detach() {
+                    myFriends.removeFriendGroupChangedObserver(observer);
+                }
+            });
+        }
+
+        /**
+         * 加入黑名单变化监听器
+         * @param observer 监听器
+         */
+        public ObserverGroup watchBlackList(final IBlackListChangedObserver observer) {
+            return join(new Entry() {
+                @Override
+                void attach() {
+                    myFriends.addBlackListChangedObserver(observer);
+                }
+
+                @Override
+                void detach() {
+                    myFriends.removeBlackListChangedObserver(observer);
+                }
+            });
+        }
+
+        /**
+         * 加入好友请求变化监听器
+         * @param observer 监听器
+         */
+        public ObserverGroup watchFriendRequests(final IFriendRequestChangedObserver observer) {
+            return join(new Entry() {
+                @Override
+                void attach() {
+                    myFriends.addFriendRequestChangedObserver(observer);
+                }
+
+                @Override
+                void detach() {
+                    myFriends.removeFriendRequestChangedObserver(observer);
+                }
+            });
+        }
+
+        /**
+         * 加入关注监听器
+         * @param observer 监听器
+         */
+        public ObserverGroup watchConcerns(final IConcernObserver observer) {
+            return join(new Entry() {
+                @Override
+                void attach() {
+                    myFriends.addConcernObserver(observer);
+                }
+
+                @Override
+                void detach() {
+                    myFriends.removeConcernObserver(observer);
+                }
+            });
+        }
+
+        /**
+         * 按加入顺序注册所有尚未注册的监听器，已注册的不会重复注册
+         */
+        public void register() {
+            for (Entry entry : entries) {
+                if (!entry.attached) {
+                    entry.attach();
+                    entry.attached = true;
+                }
+            }
+        }
+
+        /**
+         * 按加入顺序的逆序移除所有已注册的监听器，未注册的不做处理
+         */
+        public void unregister() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.attached) {
+                    entry.attached = false;
+                    entry.detach();
+                }
+            }
+        }
+
+        private ObserverGroup join(Entry entry) {
+            entries.add(entry);
+            return this;
+        }
+
+        private abstract static class Entry {
+            boolean attached;
+
+            abstract void attach();
+
+            abstract void detach();
+        }
+    }
 }
